The grouped total on the info card can leave out groups without any sign of it. Groups are lost when a field without a flag comes before them, or when the flags in the form do not run 0, 1, 2 without a gap. The total should cover every flagged group, whatever its flag value and wherever its fields stand, because users read this figure as the full amount.

getTotalNum makes two assumptions about the form that nothing enforces. While collecting the distinct flag values it breaks at the first child whose flag attribute is null, so a flag that first appears after such a child is never recorded. Afterwards it uses only the size of the collected map: the outer loop counts j from 0 up to that size and selects children whose flag equals String.valueOf(j). The flag values that were just gathered are therefore thrown away and replaced by guessed ones.

Two inputs show the effect. Take a multiplying operator, with group "0" holding 2 and 3 and group "2" holding 4 and 1. Two flags are collected, so j takes 0 and 1; "0" gives 6, "1" matches no child and leaves key and value at "0", and "2" is never looked up. The total is 6.0 where 10.0 is right. In the other case an unflagged remark field comes first, followed by a complete group "0". The scan breaks at once, the map is empty, the outer loop does not run and totalprice stays 0. With the new lines the first form visits "0" and "2" and reaches 10.0, and the second skips the remark field and counts its group.

The cure is to keep the flags that are really there and iterate over them. I collect them in a list, adding each value only once, and let the inner condition compare against the current flag. Merely turning the break into a continue would mend the unflagged case but leave the gap problem, since the lookup would still go by index. Looping j up to the highest numeric flag would need parsing, would fail on a flag that is not a number, and would still visit groups that do not exist. A list is preferable to iterating the HashMap's keys, because it gives a predictable order, and a form has few enough groups that contains costs nothing that matters.

Forms with flags 0, 1, 2 and no unflagged field ahead of a new group visit the same groups as before. The order is now that of first appearance instead of ascending number, which could at most shift the last digits of a floating-point sum. An empty flag attribute is not null, so it still counts as a group of its own; the difference is that its fields are now matched. A flagged group lacking the key or value field keeps "0" for the missing side, and a dividing operator probably turns that into an infinite or undefined result. That is a separate question and I leave it alone.

A test should pin down a gap in the flags, an unflagged child before, between and after groups, a flag that is not a number, and the plain consecutive form as a control. A form with no flags at all should still total 0.0.

@@ -151,21 +151,19 @@
     private void getTotalNum(List<Element> eleforms, String key_field, String value_field,
             String aggregate_field, String sub_metadata_table_code, String metadata_column_code,
             Map<String, String> map) {
-        // Collects the distinct flag values; the scan stops at the first child without a flag, so
-        // flagged children after it add no groups.
-        Map<String, String> acctionGroup_map = new HashMap<String, String>();
+        // Collects the distinct flag values in order of first appearance. A child without a flag
+        // belongs to no group and is skipped, wherever it stands among the children.
+        List<String> group_flags = new ArrayList<String>();
         for (int i = 0; i < eleforms.size(); i++) {
             String action = eleforms.get(i).attributeValue("flag");
-            if (action != null) {
-                acctionGroup_map.put(action, "flag");
-            } else
-                break;
+            if (action != null && !group_flags.contains(action)) {
+                group_flags.add(action);
+            }
         }
         double totalprice = 0;
-        // Groups are looked up by the flags "0", "1", … up to the group count minus one, so flags
-        // must be consecutive integers from 0; with flags {"0","2"} there are two groups, but "1"
-        // matches nothing and group "2" is never visited.
-        for (int j = 0; j < acctionGroup_map.size(); j++) {
+        // Groups are looked up by the flags actually found, so flags need not be consecutive or
+        // numeric; with flags {"0","2"} exactly the groups "0" and "2" are visited.
+        for (String group_flag : group_flags) {
             String key = "0";
             String value = "0";
             for (int i = 0; i < eleforms.size(); i++) {
@@ -175,7 +173,7 @@
                 // Within a group, the child whose column matches key_field supplies key and the
                 // one matching value_field supplies value; if several match the last wins, and a
                 // missing one stays "0".
-                if (String.valueOf(j).equals(element.attributeValue("flag"))) {
+                if (group_flag.equals(element.attributeValue("flag"))) {
                     if (!TextUtils.isEmpty(key_field) && key_field.equals(datafield_name)) {
                         key = element.attributeValue(VALUE);
                     }
